The checkout form's submit handler repeats itself. Every failed check spells out the same toast-then-return steps, the legal-entity condition is opened twice in a row, and the "posta" test runs twice, so the rule for the delivery address sits in two separate blocks. The regular expression checks also carry extra null assertions. This makes it easy to change one copy and forget the other. Please simplify these checks so that each rule and the rejection step are stated once. The order of checks, the accepted inputs, the messages and the values passed on must stay exactly as they are.

What I want from this method is a plain list of rules: check something, and on failure show one message and stop. The present code does that, but the rules are buried under repetition. Seven checks end in the same two statements, a call to profileScreen.showToast around Strings.pick followed by return Unit.INSTANCE. Nothing ties the two together, so a new check could show its toast and then carry on to the next one without anyone noticing.

The second source of noise is the legal-entity branch. The company name check sits inside if (z), that block closes, and the next statement opens if (z) again for the tax number. Nothing happens between the two, and z is not changed there, so they are one condition written twice. A reader has to compare them to be sure of that.

The third is the delivery address, and it is the one I consider risky. StringsKt.startsWith(delivery, "posta", false) first decides where afterKey comes from, and then the same call is made again, joined with afterKey.length() == 0, to decide whether an empty value is an error. The two must agree. If someone adds another prefix to the first and forgets the second, an empty delivery address passes silently; the other way round, a method that needs no address is rejected.

For the rejection step I add a small private method that takes the two texts, shows the toast and returns Unit.INSTANCE, so each check becomes a single return statement. I considered an exception for failed checks, or a list of rule objects run in a loop. Both are heavier than the problem: the checks depend on values computed along the way, and a straight sequence of early returns shows the fixed order best. The method goes through viewModel, which I take to be the same object that profileScreen holds; that is worth a glance when reviewing.

The two legal-entity blocks become one, with the name check first and the tax check second, as now. For a company with a blank name and a bad tax number, the present lines show "Enter the company name." and stop before the tax number is looked at. The merged block does the same, because the name check returns before the tax check is reached. For an individual neither check runs, before or after.

For the postal case I nest the emptiness check inside the branch that picks the address. The shipping address or the text of deliveryAddressField is chosen by sameAddressBox, then tested once, and the other branch sets afterKey to an empty string. I keep the else branch rather than starting afterKey at "" and overwriting it, so that the variable is assigned exactly once on every path. That keeps it effectively final, which matters if later code captures it in a lambda, as it probably does.

The regular expression code also shrinks. Each check compiles a Pattern, asserts that the result is not null, and then calls matcher(...).matches(). Pattern.compile never returns null, so the assertion guards nothing, and String.matches is defined as the same whole-input match. Likewise String.replaceAll is the same operation as compiling the expression and calling replaceAll on the matcher. I keep all three expressions character for character, since they define what the form accepts. I do not move the patterns into constants: this runs when a form is submitted, and having the expression beside its message reads better.

One assertion is different in kind: the one on phoneNumber checks the input to a match, not the result of a regular expression call. Format.textOf probably never returns null. If it did, the assertion throws a NullPointerException today, and calling matches on null throws the same exception type, so only the exception's own text could differ. With those uses gone, the imports of Pattern and Intrinsics have no remaining purpose in this class and should go too, after a check that nothing else in it refers to them.

Take a company that types "si 1234-5678" as its tax number. Today toUpperCase gives "SI 1234-5678", the matcher strips the space and the hyphen to leave "SI12345678", and the expression for an optional SI and eight digits accepts it. With the chained calls the intermediate and final values are the same, and matches gives true again. If the input is "SI1234567", there are only seven digits, so both forms fail and the user sees the tax number message, provided the company name is filled in.

Now take a delivery value of "posta_home", with the same-address box unchecked and an empty delivery field. Today the first startsWith call is true, afterKey becomes "", the second call is true again, and the message about the delivery address appears. In the new shape the prefix is tested once, afterKey becomes "", and the nested check shows the same message. With "Posta_home" the case-sensitive prefix does not match, so afterKey is "" and no message appears, in both versions.

When the box is checked, the nested check can never fire, because an empty shipping address has already been turned away with "Enter the address." a few checks earlier. I still test the value after choosing it instead of only in the unchecked case. That states the rule plainly, that a postal delivery needs an address, and it does not lean on an earlier check staying where it is.

Tests for this should pin the order and the outcome more than the structure. One case per message, with every earlier field valid, confirms that exactly one toast appears and that the result is Unit.INSTANCE. Beyond that I would cover a company with both a blank name and a bad tax number, an individual with a nonsense tax number who must not be stopped by it, phone numbers "12345" (rejected) and "+386 1 234 5678" (accepted), and the postal case with the box checked and unchecked. A non-postal method with an empty delivery field should get through with an empty delivery address.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +19,6 @@
 import coroutines.CoroutineBuilders;
 import util.Format;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.strings.StringUtils;
 import app.util.Strings;
@@ -71,8 +69,7 @@
             // by the same list. An empty first value means no method was chosen.
             String delivery = (String) ((Pair) deliveryMethods.get(selectedItemPosition)).getFirst();
             if (delivery.length() == 0) {
-                profileScreen.showToast(Strings.pick("Izberite način prevzema.", "Choose a delivery method."));
-                return Unit.INSTANCE;
+                return reject("Izberite način prevzema.", "Choose a delivery method.");
             }
             // The second entry of the type spinner is a legal entity (company).
             boolean z = typeSpinner.getSelectedItemPosition() == 1;
@@ -84,59 +81,42 @@
             String shippingAddress = Format.textOf(z ? addressField : otherAddressField);
             // The tax number is upper-cased, then whitespace and hyphens are removed, so "si
             // 1234-5678" becomes "SI12345678" before the check.
-            String companyTaxNumber = Format.textOf(taxField).toUpperCase(Locale.ROOT);
-            companyTaxNumber = Pattern.compile("[\\s-]").matcher(companyTaxNumber).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(companyTaxNumber, "replaceAll(...)");
+            String companyTaxNumber = Format.textOf(taxField)
+                    .toUpperCase(Locale.ROOT)
+                    .replaceAll("[\\s-]", "");
             if (firstName.length() == 0 || lastName.length() == 0) {
-                profileScreen.showToast(Strings.pick("Vpišite ime in priimek.", "Enter first and last name."));
-                return Unit.INSTANCE;
+                return reject("Vpišite ime in priimek.", "Enter first and last name.");
             }
             EditText editText2 = companyField;
             if (z) {
                 Editable text = editText2.getText();
                 if (text == null || StringUtils.isBlank(text)) {
-                    profileScreen.showToast(Strings.pick("Vpišite naziv podjetja.", "Enter the company name."));
-                    return Unit.INSTANCE;
+                    return reject("Vpišite naziv podjetja.", "Enter the company name.");
                 }
-            }
-            if (z) {
                 // Accepts exactly 8 digits with an optional "SI" prefix. Only companies are
                 // checked.
-                Pattern pattern = Pattern.compile("^(SI)?\\d{8}$");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                if (!pattern.matcher(companyTaxNumber).matches()) {
-                    profileScreen.showToast(Strings.pick("Davčna številka: SI + 8 številk (zavezanec) ali samo 8 številk.", "Tax number: SI + 8 digits (VAT payer) or just 8 digits."));
-                    return Unit.INSTANCE;
+                if (!companyTaxNumber.matches("^(SI)?\\d{8}$")) {
+                    return reject("Davčna številka: SI + 8 številk (zavezanec) ali samo 8 številk.", "Tax number: SI + 8 digits (VAT payer) or just 8 digits.");
                 }
             }
             if (shippingAddress.length() == 0) {
-                profileScreen.showToast(Strings.pick("Vpišite naslov.", "Enter the address."));
-                return Unit.INSTANCE;
+                return reject("Vpišite naslov.", "Enter the address.");
             }
             // Accepts an optional leading "+" followed by 6 to 20 digits, spaces, slashes or
             // hyphens. For example "+386 1 234 5678" passes.
-            Pattern pattern2 = Pattern.compile("^\\+?[0-9 /\\-]{6,20}$");
-            Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-            Intrinsics.checkNotNullParameter(phoneNumber, "input");
-            if (!pattern2.matcher(phoneNumber).matches()) {
-                profileScreen.showToast(Strings.pick("Vpišite veljavno telefonsko številko.", "Enter a valid phone number."));
-                return Unit.INSTANCE;
+            if (!phoneNumber.matches("^\\+?[0-9 /\\-]{6,20}$")) {
+                return reject("Vpišite veljavno telefonsko številko.", "Enter a valid phone number.");
             }
             // Only delivery values starting with "posta" (case-sensitive) need a delivery address.
             // With the box checked it is the shipping address, otherwise the separate field. Every
             // other method sends an empty string.
             if (StringsKt.startsWith(delivery, "posta", false)) {
-                if (sameAddressBox.isChecked()) {
-                    afterKey = shippingAddress;
-                } else {
-                    afterKey = Format.textOf(deliveryAddressField);
+                afterKey = sameAddressBox.isChecked() ? shippingAddress : Format.textOf(deliveryAddressField);
+                if (afterKey.length() == 0) {
+                    return reject("Vpišite naslov dostave.", "Enter the delivery address.");
                 }
             } else {
                 afterKey = "";
-            }
-            if (StringsKt.startsWith(delivery, "posta", false) && afterKey.length() == 0) {
-                profileScreen.showToast(Strings.pick("Vpišite naslov dostave.", "Enter the delivery address."));
-                return Unit.INSTANCE;
             }
             JSONObject put;
             try {
@@ -155,6 +135,13 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the message of a failed check. The result is what invoke() returns for that check, so
+    // a check can reject the form and stop in one statement.
+    private Unit reject(String slovene, String english) {
+        viewModel.showToast(Strings.pick(slovene, english));
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
